The in-app web screen loses the user's place whenever the activity is recreated, for example on rotation. It reloads the page it was started with, so the visited page and the back history are gone, and Back then closes the screen. The WebView also ignores the screen's lifecycle. A page keeps running while the screen is in the background, and the view is never released when the screen closes. The screen should survive recreation with its navigation intact and follow its own lifecycle, so browsing feels continuous and background work stops.

Today `onCreate` reads the title and the start URL from the intent and calls `initView`. `initView` configures the WebView and unconditionally calls `webViewContact.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing writes WebView state into the outgoing bundle, because there is no `onSaveInstanceState` override. When Android destroys and recreates the activity, the new WebView is empty and gets the intent URL again.

Here is a concrete case. The screen starts with the "item_id" URL, call it the start page. The user taps a link, and `shouldOverrideUrlLoading` loads a second page into the same view. The user then rotates the device. Under the present code the activity is rebuilt, `loadUrl` shows the start page again, and `canGoBack()` is false. Pressing Back therefore falls through to `super.onKeyDown` and leaves the screen. With the new code, the back/forward list is saved before destruction and restored in `initView`. The second page comes back as the current entry and `canGoBack()` is true, so the first Back press returns to the start page. The second press leaves the screen, as it does today.

Unless the manifest declares config changes for this activity, rotation recreates it. I have not confirmed that, but nothing here suggests the screen is protected against recreation, and process death after backgrounding recreates it regardless. So I would rather handle state explicitly than rely on a manifest flag.

The WebView API already provides the pieces. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning the restored list or null on failure. I call `saveState` from a new `onSaveInstanceState` after `super.onSaveInstanceState`. In `initView` I try `restoreState` only when a saved bundle exists, and fall back to `loadUrl(url)` when there is none or restoring yields null. That fallback matters because an absent or unusable bundle must behave exactly as today, loading the intent's URL. To make this work, `initView` now takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. `initView` is private, so no caller elsewhere is affected.

I considered saving only the current URL in the bundle and calling `loadUrl` with it. That restores the page but not the history, so Back would still close the screen. It would undo the benefit of the back-key handling in `onKeyDown`. `saveState`/`restoreState` keeps the whole list, which is what makes the back behaviour survive. `saveState` does not keep page content such as form input or scroll position within scripts. The current page is simply loaded again, and I accept that.

The second half concerns the lifecycle. The screen enables JavaScript for every page, so a page can keep timers, animations or media running after the user has moved to another screen. I forward `onPause` and `onResume` to the WebView's own `onPause()`/`onResume()`, which suspend and resume that view's processing. I deliberately do not call `pauseTimers()`. That call acts on every WebView in the process, and `BaseActivity` probably has siblings that could host their own WebViews. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, mirroring the usual ordering.

On destruction, the WebView is currently left to garbage collection while still attached to the layout and holding its client. The new `onDestroy` stops any load in progress and detaches the view from its parent `ViewGroup`. It then calls `destroy()` before `super.onDestroy()`. Detaching first is the commonly needed order, because destroying a WebView that is still attached can log warnings or misbehave on some versions. This needs an import of `android.view.ViewGroup`. The parent is null-checked because `getParent()` returns a `ViewParent` that may be absent. `webViewContact` itself is always assigned in `initView` during `onCreate`, so I do not guard it.

One edge case is a restore that happens but finds no entries. `restoreState` returns null in that case, so the fallback still loads the start URL and the screen never ends up blank. The title comes from the intent on every creation, so it stays correct after recreation. The `WebViewClient` is still installed after the content is requested, as it already was with `loadUrl`. Restored pages are loaded asynchronously, so links followed afterwards still go through `shouldOverrideUrlLoading`. The error toast in `onReceivedError` is unaffected. Clicking the `back` view still just calls `finish()`, which now also leads to the WebView being released in `onDestroy`.

The file's header comment currently says that `initView` loads the page. It needs to say that the page is either loaded or restored, and that the screen now pauses, resumes and releases the WebView with its lifecycle.

A test should open the screen with a known start URL, navigate to a second page, and recreate the activity. It should then assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case recreates with an empty bundle and checks that the start URL loads, which is today's behaviour. A lifecycle test can check that moving the activity to paused and then destroyed leaves the WebView without a parent, and that no further callbacks reach the client.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, with both the page and the title taken from the
- * launching intent. initView loads the page and keeps link navigation inside the view, and
- * onKeyDown makes the back key walk the page history before leaving the screen.
+ * launching intent. initView loads the page, or restores the page history kept across a recreation
+ * of the screen, and keeps link navigation inside the view. onKeyDown makes the back key walk the
+ * page history before leaving the screen, and the lifecycle callbacks pause, resume and release the
+ * WebView together with the screen.
  */
 package com.evvebex.sunflower.activity;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,11 +34,18 @@
         // The "item_id" extra holds the URL to load, and "item_name" holds the title.
         url = getIntent().getStringExtra("item_id");
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen shows the same page and Back still works.
+        webViewContact.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final TextView actionBarTitle = (TextView) findViewById(R.id.title);
         final View actionBack = findViewById(R.id.back);
 
@@ -47,7 +57,15 @@
         webViewContact.getSettings().setJavaScriptEnabled(true);
         webViewContact.getSettings().setBuiltInZoomControls(true);
         webViewContact.getSettings().setLoadWithOverviewMode(true);
-        webViewContact.loadUrl(url);
+        // Restore the page history kept from before a recreation of the screen, or load the start
+        // page when there is none.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webViewContact.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webViewContact.loadUrl(url);
+        }
 
         webViewContact.setWebViewClient(new WebViewClient() {
 
@@ -68,6 +86,30 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewContact.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would affect every WebView in the app.
+        webViewContact.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewContact.stopLoading();
+        final ViewGroup parent = (ViewGroup) webViewContact.getParent();
+        if (parent != null) {
+            parent.removeView(webViewContact);
+        }
+        webViewContact.destroy();
+        super.onDestroy();
     }
 
     @Override
